The photo book detail screen acts on the book before it has loaded. The title always shows the fixed text "Just A Little Love" whatever the book is, and the loaded name never reaches it. The read button works straight away, so tapping it early or after a failed load opens the player with no book. A successful response that carries no data crashes the callback. The title should show the loaded book's name. Reading should only be possible once the detail is there, and an empty response should be reported like a failure rather than crash.

The screen gets its data in one place: initData calls photoBookService.getPhotobookDetail, and the success callback stores result.getData() in photobookDetailInfo before filling the views. Until that callback runs, and forever if the error path runs instead, the field stays null. The share handler already copes with this by returning early. The read handler does not, and neither the title nor the empty-data case is handled.

The title problem is the plainest one. initView sets the title text to the literal "Just A Little Love". The success callback then writes the painting name only into the title's tag through getTitleView().setTag. Every book therefore opens under the same sample title, and the real name appears only in the name text view. The comment above the setText call describes this behaviour, but it reads as the description of an unfinished screen rather than a choice anyone would make for a detail page.

The read listener builds an Intent for PhotoBookPlayActivity and puts JSON.toJSONString(photobookDetailInfo) under the info key, with no check at all. If the user taps read while the request is still running, or after the error callback has shown its toast, the field is null. fastjson then probably produces the string null. The play screen parses that key and is handed nothing, which at best fails there and at worst crashes there. The source of the trouble is here, because this screen lets the user start reading without anything to read.

The third weakness is in the success callback itself. It assigns result.getData() and immediately calls getPaintingTypeCode() on it. A response the service treats as successful but whose data is null throws a NullPointerException on the main thread inside the callback. That is a crash, not a toast, and it is reachable without any error on the network side.

Here is how I want the screen to behave. Before the detail arrives, the title is empty and the read button is disabled. When the detail arrives, the title shows the painting name, and the tag keeps the same value so anything reading it is unaffected. The read button is then enabled. On error, and on a successful response without data, the views keep their initial values and the read button stays disabled. The empty-data case gets a short toast, so the user sees why nothing changed.

For the read button I choose setEnabled(false) in initView and setEnabled(true) at the end of the success path, rather than only adding a null check in the click handler. A disabled view does not dispatch onClick, so taps before loading simply do nothing. I still add an early return on a null photobookDetailInfo in the read handler, matching the share handler. The handler should not depend on the enabled state alone, for example if some base class re-enables views. I do not add retry logic or extra visual styling for the disabled state. The task is to stop the wrong action, and I have no view resources in front of me that show how a disabled state should look.

For the title I set an empty string in initView instead of inventing a different placeholder such as "loading". Any placeholder text would be another hard-coded string that does not belong to the book. Empty is honest until the name is known. In the success path I cast getTitleView() to TextView, the same way initView does, and set the painting name before setting the tag. If getPaintingName() is null, setText shows an empty title. That matches the initial state, and the name view already shows the same value.

For the empty-data case I check result.getData() before touching photobookDetailInfo. The field therefore stays null, the share and read handlers keep returning early, and the read button stays disabled. The toast uses the same Toast.makeText pattern and LENGTH_SHORT duration as the existing error branch and the malformed-URL branch. The error branch itself needs no code change, because leaving the read button disabled there is exactly the initial state. Only the comment above the service call needs to say that errors and empty responses both leave the read button disabled.

Two examples make the difference concrete. First, a book whose detail comes back with paintingName "Brown Bear" and paintingTypeCode "2". Today the title reads "Just A Little Love" before and after loading, the tag holds "Brown Bear", and a tap on read before the response arrives sends info as the string null. With the new lines, the title is empty until the response, then reads "Brown Bear" with the tag also "Brown Bear". The type view still shows 6-9岁, the level view still shows 2, and a tap on read before the response does nothing. Second, a successful Model whose getData() returns null. Today that throws on getPaintingTypeCode(). With the new lines the callback shows 获取绘本详情失败 and returns, the title stays empty, and read stays disabled.

Other comments must follow the code. The field comment on photobookDetailInfo currently names only the share handler as returning early while it is null. It should name the read handler as well. The comment above the title setText describes fixed text and a name stored only in the tag, and that becomes false, so it has to describe the empty title and the later name. The read listener's comment should mention the early return. Nothing about the info key, the JSON format or the share URL changes, since the play and review screens and the share page probably rely on them. The callers open this activity with an Intent and a test reaches it by navigation. Neither depends on the title text or the button state, as far as the call sites suggest.

A test should pin down several things. Right after the activity starts and before the service answers, the title text is empty and the read view is disabled. After a successful answer with a named book, the title text equals the painting name, the tag equals the same name, and the read view is enabled. After an error answer, and after a success with null data, the read view stays disabled, no exception escapes the callback, and clicking read starts no activity. Finally, after a successful load, clicking read still starts PhotoBookPlayActivity with an info extra that parses back to the loaded detail.

@@ -60,8 +60,8 @@
     @Autowired
     private PhotoBookService photoBookService;
     /**
-     * Null until getPhotobookDetail succeeds; the share handler returns early while it is still
-     * null.
+     * Null until getPhotobookDetail succeeds with data; the share and read handlers return early
+     * while it is still null.
      */
     private PhotobookDetailInfo photobookDetailInfo;
     private ShareDialog shareDialog;
@@ -80,9 +80,9 @@
         textView.setLayoutParams(layoutParams);
 
         textView = (TextView) getTitleView();
-        // The title starts with fixed text; the loaded painting name is later stored only in the
-        // title's tag.
-        textView.setText("Just A Little Love");
+        // The title stays empty until initData loads the book, then shows its painting name (which
+        // is also kept in the title's tag).
+        textView.setText("");
         textView.getPaint().setFakeBoldText(true);
 
         textView = (TextView) getRightButton();
@@ -102,16 +102,26 @@
         if (TextUtils.isEmpty(BaseApplication.loginResponse.getStudentId())) {
             goneRightButton();
         }
+        // Reading needs the loaded detail, so the read button stays disabled until initData
+        // succeeds with data.
+        activity_photos_book_detail_read.setEnabled(false);
     }
 
     @Override
     public void initData() {
         super.initData();
         // The result arrives in a callback, so the views keep their initial values until it
-        // returns, and the error path leaves them that way.
+        // returns, and the error path, like a success without data, leaves them that way with the
+        // read button still disabled.
         photoBookService.getPhotobookDetail(PhotosBookDetailActivity.this, getIntent().getStringExtra("id"), new ServiceCallBack<PhotobookDetailInfo>() {
             @Override
             public void success(Model<PhotobookDetailInfo> result) {
+                // A successful response without data is treated like an error, so the detail
+                // stays null and reading stays impossible.
+                if (result.getData() == null) {
+                    Toast.makeText(PhotosBookDetailActivity.this, "获取绘本详情失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 photobookDetailInfo = result.getData();
                 // Maps the type code to an age band: 2 gives 6-9, 3 gives 10-12, and any other
                 // code, including null, gives 3-5.
@@ -133,11 +143,14 @@
                 }
                 ImageLoader.getInstance().displayImage(AliOSSImageUtils.getOSSUrl(photobookDetailInfo.getPaintingImage()), image);
                 name.setText(photobookDetailInfo.getPaintingName());
+                ((TextView) getTitleView()).setText(photobookDetailInfo.getPaintingName());
                 getTitleView().setTag(photobookDetailInfo.getPaintingName());
                 words.setText(String.valueOf(photobookDetailInfo.getWordsCount()));
                 sentenceNumber.setText(String.valueOf(photobookDetailInfo.getSentenceNumber()));
                 // The level view shows the raw type code, while the type view shows its age band.
                 level.setText(String.valueOf(photobookDetailInfo.getPaintingTypeCode()));
+                // The detail is now available, so the book can be read.
+                activity_photos_book_detail_read.setEnabled(true);
             }
 
             @Override
@@ -177,10 +190,14 @@
             }
         });
         // Passes the detail to PhotoBookPlayActivity as JSON under the info key, the same key the
-        // review screen parses in initView.
+        // review screen parses in initView. Like the share handler, it does nothing until the
+        // detail has loaded.
         activity_photos_book_detail_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photobookDetailInfo == null) {
+                    return;
+                }
                 Intent intent=new Intent(PhotosBookDetailActivity.this,PhotoBookPlayActivity.class);
                 intent.putExtra("info", JSON.toJSONString(photobookDetailInfo));
                 startActivity(intent);
